The full-team join-request test lowers the server's team size limit to two and never puts it back. The limit is a shared server setting, so the override probably carries into whichever test runs next, and results can depend on test order. The previous limit should come back when the test finishes, whether it passes or fails, while the server is still running. The test also never shows that the refusal actually kept Bob out of the team. It should confirm that the client's member list still holds only the two members who fill it.

The join-request test opens a GameHost and immediately calls RAConfig.SERVER.maxTeamMembers.set(2), under the comment that Dev plus Carl fill the team. Nothing ever sets it back. RAConfig.SERVER is a static holder, so the value probably lives as long as the JVM, not as long as the host. Every test in the class that runs after this one then sees a limit of two. Today the other tests happen to stay within two members. teamActionsReachTheServerAndSyncBack, for example, has exactly Dev and Bob. But that only works by luck. Any future test that invites a third player would pass alone and fail when run after this one, depending on method order. That is a real isolation bug in the test class.

The restore has to happen while the hosted server is still up. Writing a config value after its config has been unloaded probably fails, so restoring from a separate teardown method that runs after try-with-resources has closed the host is risky. An obvious alternative is a try/finally inside the existing try block. It would work, but it pushes the whole test body one level deeper for a single setting, and that pattern would have to be repeated in any test that wants an override.

I prefer to make the override a resource of its own. A small private interface, Restore, extends AutoCloseable and redeclares close() without a checked exception, so the try-with-resources header does not force a catch of Exception. A helper, teamLimit(int max), reads the current limit with maxTeamMembers.get(), sets the new one, and returns a lambda that sets the old value back. The header then reads try (GameHost h = new GameHost(dir); Restore limit = teamLimit(2)). Resources are opened left to right and closed in reverse. The limit is therefore applied after the host has started and restored before the host shuts down, which is exactly the window in which the config is live. The restore also runs if an assertion throws, because try-with-resources closes resources on the exceptional path too.

The comment above the set call has to change. It still explains why the limit is two, and it now also says why the override is scoped to the try header. The variable named limit is never read. It exists only so that it gets closed, which is the usual try-with-resources idiom.

Here are the two orders. Today, if the join test runs first and a later test logs in three players and tries to invite all of them, the later test sees maxTeamMembers at 2 and gets "[Map] The team is full." on the second accept. In isolation it would succeed. With the change, after the join test, maxTeamMembers holds whatever value it had before teamLimit(2) was called. That is probably the configured default. The later test sees the same limit either way.

The second gap is in what the test proves. It checks that Bob is told "[Map] The team is full." and that ClientState.team.joinRequests is empty afterwards. It never checks that the refusal actually kept Bob out. A handler that sent the message but still added Bob would pass. I add two assertions on the client's synced team. The member stream has exactly two entries, and none of them has the name "Bob". Those are the members the comment says fill the team. I use stream().count() against 2L rather than assuming the member collection's type, since only stream() is already relied on in this file. I leave a server-side check of Bob's rank out, because what rankOf returns for a non-member still has to be checked.

Other edge cases: teamLimit reads the old value after the host exists, which matches where the original set call sat. If get() returns a boxed Integer, it unboxes into the captured int safely, because a running server has a value loaded. The lambda captures that int, so the restore cannot see a later change by mistake. No other test uses the config, so nothing else needs the helper yet. It is private to this class.

What the test should pin down after the change: Bob's accept is refused with the full-team message, the queue empties, and the client still lists exactly two members without Bob. The limit no longer outlives this test.

@@ -56,6 +56,25 @@
     private static UUID uuid(String name) {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
         return s.m_6846_().m_11255_(name).m_20148_();
+    }
+
+    /**
+     * Undoes a temporary setting change when closed; close throws nothing checked.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets the team size limit of the running server and hands back a Restore that puts the
+     * previous limit back, so the override does not outlive the test that made it. Open it
+     * after the GameHost so that it is closed while the server is still running.
+     */
+    private static Restore teamLimit(int max) {
+        int before = RAConfig.SERVER.maxTeamMembers.get();
+        RAConfig.SERVER.maxTeamMembers.set(max);
+        return () -> RAConfig.SERVER.maxTeamMembers.set(before);
     }
 
     @Test
@@ -85,9 +104,10 @@
 
     @Test
     void joinRequestAnsweredWhenTheTeamIsFullLeavesTheQueue() {
-        try (GameHost h = new GameHost(dir)) {
-            // With two members allowed, Dev plus Carl fill the team.
-            RAConfig.SERVER.maxTeamMembers.set(2);
+        // With two members allowed, Dev plus Carl fill the team. The limit is a shared server
+        // setting, so it is opened after the host (and therefore closed before it) and the
+        // previous limit comes back when the test ends, whether it passes or fails.
+        try (GameHost h = new GameHost(dir); Restore limit = teamLimit(2)) {
             h.run("/rmap team create Red", "login Bob 40 40", "login Carl 80 80");
             CompoundTag red = new CompoundTag();
             red.m_128362_("team", data().teamByName("Red").id);
@@ -105,6 +125,9 @@
             assertTrue(out.contains("[chat Bob] [Map] The team is full."), out);
             // The refused request is still taken out of the queue.
             assertTrue(ClientState.team.joinRequests.isEmpty());
+            // The refusal really kept Bob out: the client still sees only Dev and Carl.
+            assertEquals(2L, ClientState.team.members.stream().count());
+            assertTrue(ClientState.team.members.stream().noneMatch(m -> m.name.equals("Bob")));
         }
     }
 
